When a job's max level is not a multiple of its reward step, the max level never gets a reward slot. With a step of 15 and a max level of 100, rewards stop at 90, so a player who reaches the top of the job has nothing waiting at the last level. The same happens when the max level is below the step: the job has no rewards at all. Server owners should be able to opt in, per job, to a final reward at the max level. Jobs that do not opt in keep exactly the levels they have today.

Today `getLevels` starts at the step and adds the step each pass while the level is at most the max level. It lists only exact multiples of the step. That is fine when the max level is itself a multiple, such as step 10 with max 100. Step 15 with max 100 gives 15, 30, 45, 60, 75, 90, and 100 is dropped. The existing comment already points this out. The comment on `getMaxLevel` points out a harsher case: a max level below the step, such as 5 with step 10, gives an empty list.

I think this is a real gap. The max level is the most natural place for a final reward, and with some settings an admin cannot put a reward there. The only workaround is to change the step, which moves every other reward level too. Rewards are stored by level number under `<TYPE>.rewards.<level>`, so changing the step orphans existing rewards.

One fix is to always append the max level. That would change what every existing job shows in the editor and the claim menu. The rule is that jobs that do not ask for the difference must keep their level list. So I make it an opt-in per job, stored next to `step` and `maxLevel` as `<TYPE>.includeMaxLevel`. The default lives in a new constant set to false, and a missing key means today's behaviour. A rewards.yml that never mentions the key reads exactly as before. Nothing existing in the stored format changes; the file only gains a key when someone turns the option on.

For access I add a getter and a setter beside `getMaxLevel`, matching the static helper pattern of the class. The getter reads the boolean with the default. When the setter switches the option off, it writes null rather than false. Setting a path to null removes the key, the same trick `setReward` already uses, so the file goes back to its old shape. `include ? true : null` boxes to a Boolean, which `set` accepts as an Object.

I also considered a general "extra levels" list, so an admin could name arbitrary levels. That is a bigger feature. It would need editor support for choosing levels, and it would make the step almost meaningless. The max level is the one gap the code already documents, so a single boolean is enough.

Inside `getLevels`, I read the max level once into a local before the loop. The loop used to call `getMaxLevel` on each pass, and the new check needs the same value afterwards anyway. The config cannot change while the loop runs, so both give the same bound. The old comment said the max level is read again on each pass. That is no longer true, so I reword the comment and keep its worked example.

After the loop, the max level is appended only when three things hold. The option must be on. The max level must be at least 1. And `maxLevel % step` must be nonzero. The modulo test covers the duplicate case: a max level the loop already reached is an exact multiple of the step, because the loop only produces multiples. `getStep` clamps the step to at least 1, so the modulo never divides by zero. The `>= 1` guard keeps a zero or negative max level from showing up as a reward slot. The claim menu renders levels at or below 0 as a blocker, so such a slot would make no sense.

With the option on, the step-15 example gives 15 through 90 and then 100. Step 10 with max 100 still gives 10 through 100, with no second 100. Max 5 with step 10 now gives a single level, 5, where it gave an empty list before. Max 0 or a negative max still gives an empty list. With the option off, all of these give the same lists they give today.

The comment on `getMaxLevel` says a max level below the step gives an empty level list. That becomes false when the option is on, so I rewrite it to state both cases. I also extend the Javadoc of `getLevels`, the class Javadoc that lists the keys, and the file header comment. That way someone reading the storage layout learns that the optional key exists.

Turning the option off leaves any reward already stored at the extra level in the file. `getLevels` simply no longer lists it. I prefer that to deleting data as a side effect of a toggle. It also means that turning the option back on brings the old reward back. I say so in the setter's Javadoc so nobody expects a cleanup.

Callers need no changes to keep working. The editor and the claim menu both iterate `getLevels`, so a job with the option on automatically gets one more slot at the end. `getReward` and `setReward` work for any level number, so the editor probably stores a reward at 100 without special handling. The claim listener compares the player's level against the clicked level and records the claim under that level number, which also works for the extra slot. Whether the editor's paging copes with one extra slot still has to be checked. The list grows by at most one entry, so it probably does.

A test should pin down four things. First, with the key absent, step 15 and max 100 give exactly 15 through 90. Second, after turning the option on, the same settings end in 100. Third, step 10 and max 100 with the option on contain 100 exactly once. Fourth, max 5 with step 10 gives just 5 when the option is on. It should also check that switching the option off removes the key from the config, rather than leaving `includeMaxLevel: false` behind. A final check would store a reward at the extra level, turn the option off, and confirm that `getReward` still returns it while `getLevels` omits it.

@@ -2,7 +2,8 @@
  * Keeps per-job level rewards in rewards.yml, with keys under the job type's name. Callers load a
  * FileConfiguration, change it through these static helpers and pass it to save, so an editor can
  * hold changes in memory until it writes them. Claims are written into a player config that the
- * caller passes in, and the caller must save that config itself.
+ * caller passes in, and the caller must save that config itself. A job can opt in to a final
+ * reward at its max level when the max level is not a multiple of the step.
  */
 package org.BriviRen.jobCfg.gui.user.reward;
 
@@ -18,9 +19,9 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
- * Level rewards in <dataFolder>/rewards.yml: per job <TYPE>.step, <TYPE>.maxLevel and one
- * RewardItem under <TYPE>.rewards.<level>. Claims live in the player's file under
- * Jobs.<TYPE>.claimedRewards.<level>.
+ * Level rewards in <dataFolder>/rewards.yml: per job <TYPE>.step, <TYPE>.maxLevel, the optional
+ * <TYPE>.includeMaxLevel and one RewardItem under <TYPE>.rewards.<level>. Claims live in the
+ * player's file under Jobs.<TYPE>.claimedRewards.<level>.
  */
 public class RewardStorage
 {
@@ -29,6 +30,10 @@
      */
     private static final int DEFAULT_STEP = 10;
     private static final int DEFAULT_MAX_LEVEL = 100;
+    /**
+     * Used when a job has no includeMaxLevel key, which keeps only the multiples of the step.
+     */
+    private static final boolean DEFAULT_INCLUDE_MAX_LEVEL = false;
 
     /**
      * Resolved again on each call from the plugin's data folder, so Job.getInstance() must already
@@ -67,23 +72,48 @@
 
     public static int getMaxLevel(FileConfiguration rewards, JobData.JobType type)
     {
-        // Not clamped, so a max level below the step gives an empty level list.
+        // Not clamped, so a max level below the step gives an empty level list unless the job
+        // includes its max level; a max level below 1 always gives an empty list.
         return rewards.getInt(type.name() + ".maxLevel", DEFAULT_MAX_LEVEL);
     }
 
     /**
-     * Reward levels: step, 2*step, ... up to the max level.
+     * Whether the max level gets a reward slot of its own when it is not a multiple of the step.
+     */
+    public static boolean isMaxLevelIncluded(FileConfiguration rewards, JobData.JobType type)
+    {
+        return rewards.getBoolean(type.name() + ".includeMaxLevel", DEFAULT_INCLUDE_MAX_LEVEL);
+    }
+
+    /**
+     * Switching the option off removes the key, so the file goes back to its old layout. A reward
+     * already stored at the max level stays in the file; it is only left out of getLevels.
+     */
+    public static void setMaxLevelIncluded(FileConfiguration rewards, JobData.JobType type, boolean include)
+    {
+        rewards.set(type.name() + ".includeMaxLevel", include ? true : null);
+    }
+
+    /**
+     * Reward levels: step, 2*step, ... up to the max level. When the job includes its max level and
+     * the max level is not already a multiple of the step, it is added as the last level.
      */
     public static List<Integer> getLevels(FileConfiguration rewards, JobData.JobType type)
     {
         List<Integer> levels = new ArrayList<>();
         int step = getStep(rewards, type);
-        // The max level is read again on each pass. With step 10 and max 100 this gives 10, 20, …,
-        // 100; with step 15 it gives 15 … 90, and 100 is left out because it is not a multiple of
-        // 15.
-        for (int level = step; level <= getMaxLevel(rewards, type); level += step)
+        int maxLevel = getMaxLevel(rewards, type);
+        // With step 10 and max 100 this gives 10, 20, …, 100; with step 15 it gives 15 … 90, and
+        // 100 is left out because it is not a multiple of 15.
+        for (int level = step; level <= maxLevel; level += step)
         {
             levels.add(level);
+        }
+        // With the max level included, step 15 and max 100 give 15 … 90 and then 100. A max level
+        // below 1 never gets a slot, and one the loop already reached is not added twice.
+        if (isMaxLevelIncluded(rewards, type) && maxLevel >= 1 && maxLevel % step != 0)
+        {
+            levels.add(maxLevel);
         }
         return levels;
     }
